The group popup lists every item of a Classify, but nothing shows which group is currently active. Every row looks the same, so after opening the popup the user has to remember where they are. If the list is longer than the popup, the active group may also be scrolled out of sight. Callers should be able to say which position is current, and that row should stand out and be scrolled into view. They should also be able to move the mark later without rebuilding the popup. Existing callers that pass no position must keep today's plain grid.

Today the constructor copies each item's name from classify.getItems() into a list, wraps that list in a GroupAdapter, and hands it to the GridView. The adapter knows only the names, so every row from getView is inflated from item_song_text and given just its text. Nothing in the popup or the adapter knows which group the caller considers current. That is the gap.

The caller already thinks in grid positions. The click listener gets the position, and the file's own comment says that position equals the item's index in classify.getItems(). So the natural way to name the current group is an int position in the same space, not the item object or its name. Matching by name would also break on duplicate names, and the names are frozen copies anyway.

Existing callers use the three-argument constructor, for example with an activity, a filter and a FilterItemClickListener. I keep that signature and make it delegate to a new four-argument constructor with the position placed before the listener. The old form passes -1, which means no highlight, so it shows exactly what it shows today. Chaining with this(...) is fine here, because the implicit PopupWindow super call moves into the target constructor.

To make the row stand out I need something that works without knowing what item_song_text contains. I cannot rely on a colour or drawable resource I have not seen. So the selected row's TextView gets its current typeface in bold through Typeface.BOLD, which always produces a visible difference. I also call setSelected(true) on the row, so that any state-list selector in that layout probably reacts too. That second part is a bonus, not the main signal. Because getView inflates a fresh row on every call and never reuses convertView, unselected rows never inherit bold from an earlier bind. So I only need to act when position == selectedPosition, and no reset branch is needed.

For visibility I call gridView.setSelection(selectedPosition) right after setting the adapter, but only when 0 <= selectedPosition < gailan.size(). A negative value or one past the end leaves the grid at its top, as now. The bound is the copied list's size, which is the adapter's count, so the check and the adapter agree.

Moving the mark without rebuilding matters when a caller's listener handles a click but keeps the popup open, or when the popup is shown more than once. I keep the adapter in a field and give the popup a public setSelectedPosition(int). It forwards to a package-level method on GroupAdapter that stores the value and calls notifyDataSetChanged. Any value outside the grid simply matches no row, so it clears the highlight. That is documented rather than rejected, because -1 is already the "none" value.

I considered having getItem return the name, or making the selection live in the GridView's own choice mode. The adapter's contract says getItem is null and listeners must use the position, and I leave that alone. Choice mode would also depend on activated-state drawables in a layout I do not control, so the explicit flag in the adapter is more predictable. The adapter's doc comment and the file header gain a sentence each about the optional highlight, since both describe what the popup shows.

Take a classify whose items are named "A", "B" and "C". With the three-argument constructor, today and afterwards, all three rows are plain and the grid starts at the top. With the new constructor and selectedPosition 1, row 1 shows "B" in bold and is marked selected, and setSelection(1) is requested. With selectedPosition 5, the range check fails, no row matches, and the result is the same as the old constructor. If setSelectedPosition(2) is called later, the adapter redraws and "C" becomes the bold row while "B" returns to normal, because its row is inflated again.

An empty item list gives a count of 0. Then any selectedPosition fails the range check and getView is never called, so nothing changes there. Negative positions other than -1 behave like -1.

A test should pin down these cases. The three-argument constructor yields no bold row. A valid position yields exactly one bold row at that index. An out-of-range position yields none and does not call setSelection. setSelectedPosition moves the bold row and clears it for -1. The click listener must still receive the same positions as before, since it is wired exactly as now.

@@ -3,10 +3,13 @@
  * the caller's listener with the grid position, which equals the item's index in
  * classify.getItems(). The names are copied into a new list once at construction, so later renames
  * in the classify are not shown. Tapping above pop_layout dismisses it through GroupTouchListener.
+ * Callers may pass the position of the current group; that row is shown in bold and scrolled into
+ * view, and setSelectedPosition moves the mark while the popup stays open.
  */
 package com.pd.plugin.pd.led.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,18 @@
 public class GroupSelectPopup extends PopupWindow {
 
   private GridView gridView;
-
+  private GroupAdapter adapter;
 
   public GroupSelectPopup(Context mContext, Classify classify, AdapterView.OnItemClickListener listener) {
+    this(mContext, classify, -1, listener);
+  }
+
+  /**
+   * Same as the three-argument form, but marks the row at selectedPosition (an index into
+   * classify.getItems()) as the current group. Pass -1, or any value outside the grid, for none.
+   */
+  public GroupSelectPopup(Context mContext, Classify classify, int selectedPosition,
+      AdapterView.OnItemClickListener listener) {
     View conentView = LayoutInflater.from(mContext).inflate(R.layout.pop_select_group, null);
     gridView = (GridView) conentView.findViewById(R.id.mGridView);
     gridView.setOnItemClickListener(listener);
@@ -37,7 +49,12 @@
     for (int i = 0; i < classify.getItems().size(); i++) {
       gailan.add(classify.getItems().get(i).getName());
     }
-    gridView.setAdapter(new GroupAdapter(mContext, gailan));
+    adapter = new GroupAdapter(mContext, gailan, selectedPosition);
+    gridView.setAdapter(adapter);
+    // Bring the current group into view when the grid is taller than the popup.
+    if (selectedPosition >= 0 && selectedPosition < gailan.size()) {
+      gridView.setSelection(selectedPosition);
+    }
     // A transparent selector (colour 0) hides the grid's default press highlight.
     gridView.setSelector(new ColorDrawable(0));
     this.setOutsideTouchable(true);
@@ -57,16 +74,31 @@
   }
 
   /**
+   * Moves the current-group mark to another row, for example after the caller's listener handles a
+   * click while the popup stays open. Any value outside the grid clears the mark.
+   */
+  public void setSelectedPosition(int position) {
+    adapter.setSelectedPosition(position);
+  }
+
+  /**
    * Adapter over the copied names; getItem returns null and getItemId returns 0 for every row, so
-   * click listeners must use the position argument.
+   * click listeners must use the position argument. The row at selectedPosition is drawn in bold.
    */
   class GroupAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> items;
+    private int selectedPosition;
 
-    public GroupAdapter(Context context, ArrayList<String> items) {
+    public GroupAdapter(Context context, ArrayList<String> items, int selectedPosition) {
       this.context = context;
       this.items = items;
+      this.selectedPosition = selectedPosition;
+    }
+
+    void setSelectedPosition(int position) {
+      selectedPosition = position;
+      notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +122,12 @@
       View layout = View.inflate(context, R.layout.item_song_text, null);
       TextView mText = (TextView) layout.findViewById(R.id.mtext);
       mText.setText(items.get(position));
+      // Rows are never recycled, so only the current row needs touching.
+      if (position == selectedPosition) {
+        mText.setTypeface(mText.getTypeface(), Typeface.BOLD);
+        // Lets a state selector in the row layout react as well.
+        layout.setSelected(true);
+      }
       return layout;
     }
   }
